The privacy group dialog only stops its group loading and its listening for group changes when the user leaves through back or the close button. Dismissed any other way, it stays registered for broadcasts and keeps loading for a window that is gone. Showing the same dialog again after a normal close is also broken: no fresh list, no updates, and the new choice never reaches the write screen.

Loading and listening should last exactly as long as the dialog is on screen, and each showing should work fully. Only back or close should hand over the selection, once per showing.

The dialog owns two things that outlive a single method call: a local broadcast receiver and a background load. At present both are started while the dialog builds its content, right after the list view and the progress view are looked up. Both are released only inside onBackPressed, which unregisters privacyReceiver, cancels loadTask and nulls each field. So the start is tied to creation and the stop is tied to one particular way of leaving, and those two do not pair up.

The platform's Dialog has more exits than the back key. A plain dismiss() or cancel() from code closes the window without going through onBackPressed. In that case privacyReceiver stays in the LocalBroadcastManager, which is a process-wide singleton. Because the receiver is constructed with this dialog, it probably keeps the dialog alive, and with it the activity. The load also runs on to its end for a list nobody can see.

The other half of the problem is a second show(). Dialog runs its creation step only once per instance, so a dialog that was closed with back and shown again gets neither a new load nor a new receiver. On top of that, onBackPressed sets activity to null after handing over the selection. The guard around setAudience is then false for every later showing, and any click handler that goes through activity would probably fail outright.

I know that WriteBaseActivity keeps the dialog in a field called audienceDialog and builds it with new PrivacyGroupDialog. Whether it ever shows the same instance twice, or dismisses it directly, still has to be checked. I do not want the dialog to depend on the answer, since both are ordinary things to do with a Dialog.

The platform already offers the right pair. Dialog calls onStart on every show() that opens the window and onStop on every dismissal, whichever route led there. Moving the start of the load and the registration into onStart, and the release into onStop, makes the lifetime match what is on screen. The order inside the start remains as it is, load first and receiver second, and the existing comment about the receiver skipping a reload while loadTask is set still describes it.

I considered an OnDismissListener instead, but Dialog holds a single one, so code that sets its own would silently replace the cleanup. Overriding dismiss() is also worse: it may be called from another thread and then only posts the real work, while onStop runs on the UI thread together with the actual removal of the window. The unregistering and cancelling belong there.

The release code goes into one helper, stopUpdates, because three places need it. onStop is the main one. onBackPressed also calls it first, because today the receiver and the load are gone before setAudience runs, and I want to keep that order for the activity. The null checks on privacyReceiver and loadTask make the later call from onStop do nothing.

The third place is the beginning of onStart. If show() fails while attaching the window, for instance because the activity is already finishing, onStart has run but onStop never follows. A second attempt would overwrite privacyReceiver and lose the only reference able to unregister the first one. Calling stopUpdates before starting over closes that hole cheaply.

For the activity reference I could drop the nulling and use a boolean to remember whether the selection was delivered. But the load task and the receiver share this package and may well look at activity to decide whether the dialog is finished, so I would rather keep its meaning. Instead a final field, owner, holds the activity for good, and onStart copies it back into activity. The field is still null after delivery, just as now, and becomes usable again with the next showing. stopUpdates goes through owner, so it never depends on whether delivery has happened.

Reopening also raises the question of which selection is the starting one. members and selectedGroup are what the constructor received, and a fresh load probably applies them to the adapter again. After a user has changed the choice and closed the dialog, the next showing would then start from the old one. So once setAudience has been called, I store result.first and result.second in those two fields. That is the same data the activity just received, so both sides agree on the starting point.

The scope from getSelectionScope and the expanded flag are not copied back. The adapter object survives between showings, so it probably still holds them, though it should be checked whether the load resets the scope from settings. Delivery stays confined to back and close. A dismissal from code hands nothing over today, and it should not begin to do so, because the activity may be tearing down at that moment.

Take a dialog that is shown and then closed by dismiss(). Under the present lines, privacyReceiver is still non-null and registered afterwards, loadTask has not been cancelled, and setAudience has not been called. Under the new lines, onStop runs stopUpdates, both fields are null, an unfinished load is cancelled, and setAudience is still not called.

Now take one instance through show, back, show, back, with group A chosen the first time and group B the second. At present the first back calls setAudience with A and leaves activity null, the second showing starts nothing, and the second back skips setAudience, so the activity stays at A. With the change, the second show sets activity from owner, starts a load and registers a receiver, with selectedGroup being A. The second back then calls setAudience with B. A stray extra onBackPressed after either close still delivers nothing, because activity is null by then.

Tests should pin down those two sequences, plus the plain single use, where setAudience must be called exactly once and after the receiver is gone. A case where show() throws and is tried again should end with one registered receiver, not two. It is also worth confirming that a cancelled load does not touch loadTask late, because a quick close and reopen could otherwise clear the reference to the newer load. The constructor keeps its signature, so the existing call in WriteBaseActivity compiles and behaves as before for a dialog that is used once.

@@ -20,26 +20,34 @@
 import jp.quatenex.myhome.android.model.GroupUpdate;
 import jp.quatenex.myhome.android.model2.PostVisibility;
 
-/** 공개 범위 그룹 선택 다이얼로그 */
+/**
+ * 공개 범위 그룹 선택 다이얼로그
+ * <p>
+ * 그룹 목록 로딩과 변경 알림 수신은 화면에 표시되는 동안에만 동작한다.
+ * 선택 결과는 뒤로 가기 또는 닫기 버튼으로 닫을 때만 전달하며,
+ * 한 번 표시할 때마다 한 번만 전달한다.
+ */
 public final class PrivacyGroupDialog extends Dialog implements View.OnClickListener
 {
 	// 리스트 뷰
 	ListView listView;
 	// 그룹 지정 팝업의 Adapter
 	FriendSelectAdapter adapter;
-	// 부모 액티비티
+	// 다이얼로그를 생성한 부모 액티비티
+	final WriteBaseActivity owner;
+	// 선택 결과를 전달할 액티비티. 전달한 뒤에는 null이 되고, 다시 표시할 때 owner로 복원된다
 	WriteBaseActivity activity;
 	// 로딩 중에 표시할 View
 	View emptyView;
-	// 그룹 변경에 대응하기 위한 리시버
+	// 그룹 변경에 대응하기 위한 리시버. 화면에 표시되는 동안에만 등록된다
 	PrivacyGroupReceiver privacyReceiver;
-	// 선택용 멤버
+	// 선택용 멤버. 결과를 전달하면 전달한 목록으로 바뀐다
 	List<GroupUpdate> members;
-	// 그룹 정보 로딩 백그라운드 작업 인스턴스
+	// 그룹 정보 로딩 백그라운드 작업 인스턴스. 다이얼로그가 닫히면 취소된다
 	volatile PrivacyGroupLoadTask loadTask;
 	// 노출 범위
 	PostVisibility settings;
-	// 선택해야 할 그룹 정보
+	// 선택해야 할 그룹 정보. 결과를 전달하면 전달한 그룹으로 바뀐다
 	PrivacyGroupItem selectedGroup;
 	// true이면 그룹 목록도 불러온다
 	final boolean editable;
@@ -57,6 +65,7 @@
 	{
 		// Translucent, title-less theme.
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		this.owner = activity;
 		this.activity = activity;
 		adapter = new FriendSelectAdapter(activity, this, multiple);
 		this.members = members;
@@ -78,6 +87,21 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setRecyclerListener(adapter);
 		this.emptyView = this.findViewById(R.id.group_load_progress_layout);
+	}
+
+	/**
+	 * Called on every show(), after onCreate on the first one. The load and the receiver start
+	 * here so that a dialog shown again gets a current list as well.
+	 */
+	@Override
+	protected final void onStart()
+	{
+		super.onStart();
+		// A show() whose window could not be attached never reaches onStop, so anything it left
+		// running is released before starting over.
+		this.stopUpdates();
+		// activity is null if the previous showing delivered its selection.
+		this.activity = owner;
 		// start load task
 		loadTask = new PrivacyGroupLoadTask(this);
 		// The load starts before the receiver registers. The receiver skips reloading while
@@ -91,13 +115,47 @@
 		LocalBroadcastManager.getInstance(activity).registerReceiver(privacyReceiver, filter);
 	}
 
+	/**
+	 * Called on every dismissal, whichever way the dialog is closed. The selection is not
+	 * delivered here; only onBackPressed does that.
+	 */
+	@Override
+	protected final void onStop()
+	{
+		this.stopUpdates();
+		super.onStop();
+	}
+
 	@Override
 	public final void onBackPressed()
 	{
-		// Each cleanup step nulls its field, so a second call skips it.
+		// Updates stop before the selection is read; the later call from onStop then does nothing.
+		this.stopUpdates();
+		// The selection is handed to the activity once per showing; activity is then nulled so it
+		// is not applied again until onStart restores it.
+		if (activity != null)
+		{
+			Pair<List<GroupUpdate>, PrivacyGroupItem> result = adapter.getSelectedItems();
+			// 선택 데이터 세팅
+			activity.setAudience(result.first, result.second, 
+					adapter.expanded, adapter.getSelectionScope());
+			// The next showing starts from the selection that was just delivered.
+			this.members = result.first;
+			this.selectedGroup = result.second;
+			activity = null;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Unregisters the receiver and cancels the running load. Each step nulls its field, so a
+	 * second call skips it.
+	 */
+	private void stopUpdates()
+	{
 		if (this.privacyReceiver != null)
 		{
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(privacyReceiver);
+			LocalBroadcastManager.getInstance(owner).unregisterReceiver(privacyReceiver);
 			privacyReceiver = null;
 		}
 		if (this.loadTask != null)
@@ -105,17 +163,6 @@
 			this.loadTask.cancel(true);
 			loadTask = null;
 		}
-		// The selection is handed to the activity once; activity is then nulled so it is not
-		// applied again.
-		if (activity != null)
-		{
-			Pair<List<GroupUpdate>, PrivacyGroupItem> result = adapter.getSelectedItems();
-			// 선택 데이터 세팅
-			activity.setAudience(result.first, result.second, 
-					adapter.expanded, adapter.getSelectionScope());
-			activity = null;
-		}
-		super.onBackPressed();
 	}
 
 	@Override
@@ -125,7 +172,8 @@
 		switch (v.getId())
 		{
 			case R.id.close_button: // 닫기 버튼
-				// Closing goes through onBackPressed so the same cleanup and result delivery run.
+				// Closing goes through onBackPressed because a plain dismiss() would only clean up
+				// and would not deliver the selection.
 				this.onBackPressed();
 				break;
 			case R.id.group_list_check: // 그룹 항목 선택
